In the messages tab tests, asking for a list row or an add-menu entry by a title that is not there gives an unhelpful failure, or none until later. It should fail the test at once, naming the title and what was offered.

Two helpers find things by title, and neither handles a title that is absent. `position` counts up until a title matches and has no upper bound, so with a missing title it asks the list for an item past its last row. What comes out is probably an index or null error from the adapter, which says nothing about the title. `addMenu` is quieter still: it clicks every matching entry, and when none matches it simply returns. Its own comment admits that the caller only notices later, when no intent turns up.

I want both to fail where the lookup happens, with the wanted title and the titles on offer in the message. Returning -1 from `position` is the obvious alternative, but `tap` passes the result straight to `performItemClick`, so the mistake would only move one step further on. An `AssertionError` suits a test helper better, and `rows(main)` already gives a readable picture of the list. For `addMenu` I collect the entry titles during the loop and assert afterwards, which keeps the present behaviour of clicking every match.

Take a list of four rows and a title none of them has. Today the index reaches 4 and `getItemAtPosition(4)` is called on a list whose last position is 3. With the bound, the loop stops after 3 and the error names the title and the four rows. Asking `addMenu` for a title the popup lacks clicks nothing and returns normally today; afterwards it fails, listing the entries the popup has.

Titles that are present must behave as before: `position` still gives the first match, and the conversation test that waits for a row and then calls `tap` on it gets the same click. An empty list now fails with an empty row list in the message. The one difference a caller can notice is the failure itself, including its type. A check of this should pin down that a missing title raises an `AssertionError` containing that title. The comments describing the unbounded search and the silent miss become false, so they have to change too.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * A linear search with no upper bound: callers must pass a title that is in the list, since a
-     * missing one runs past the last row instead of returning -1.
+     * The first row with the title. A title that is not in the list fails the test with a message
+     * that names it and the rows the list does hold.
      */
     static int position(MainActivity main, String title) {
-        int i = 0;
-        while (!((MessageBean) list(main).getItemAtPosition(i)).getTitle().equals(title)) {
-            i++;
+        for (int i = 0; i < list(main).getCount(); i++) {
+            if (((MessageBean) list(main).getItemAtPosition(i)).getTitle().equals(title)) {
+                return i;
+            }
         }
-        return i;
+        throw new AssertionError("No row titled " + title + " in " + rows(main));
     }
 
     /** The badge laid over the view ("" when hidden). */
@@ -183,15 +184,18 @@
 
     static void addMenu(MainActivity main, String item) {
         // Opens the add popup, then clicks every row whose title equals item; a title that matches
-        // no row clicks nothing, and the caller's next getNextStartedActivity then finds no
-        // intent.
+        // no row fails the test with the titles the popup offers.
         main.findViewById(R.id.img_add).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.view_popup_item_title)).getText().equals(item)) {
+            String title = ((TextView) menu.getChildAt(i).findViewById(R.id.view_popup_item_title)).getText().toString();
+            titles.add(title);
+            if (title.equals(item)) {
                 menu.getChildAt(i).performClick();
             }
         }
+        assertTrue("No add-menu entry titled " + item + " in " + titles, titles.contains(item));
     }
 
     /** A GET on the backend stand-in as the logged-in user. */
